On a lottery card, the stock information view shows the redemption code as one unbroken string, and nothing in the view lets staff take it anywhere else. Long codes are hard to check by eye against a customer's copy, and retyping them invites mistakes. Show the code in groups of four characters so it can be read and compared easily, leaving codes that already carry their own separators as they are. Pressing and holding the code row should copy the exact code, without the display spacing, and briefly confirm it. Ordinary cards should look and behave as today.

The code row exists for lottery entries only. In that branch the present code makes llHostCode visible and passes getSn() straight to hostCodeInfo.setText, so what the server sends is what appears, character for character. That is correct but not very usable: someone comparing a long run of letters and digits with what a customer holds out has no visual anchor, and someone who needs the code elsewhere has to retype it, because initView only looks the row up and attaches no behaviour to it.

There are two halves to this need, and they pull against each other. For reading, I want spaces in the code; for copying, I want the code exactly as it arrived. If the only record of the code is the text in the TextView, grouping it spoils the copy, since a pasted value would carry spaces the server never issued. So the holder has to remember the raw sn separately from what it displays, and that is the main structural decision here.

I could instead read the TextView on a long press and strip the spaces out again. I prefer not to, because it breaks down when the sn itself contains a space: that space would vanish from the copy. Keeping the raw string in a hostCode field makes the copied value independent of any display rule. Making the TextView selectable is another cheap route, but it would hand over the grouped text, which is precisely the wrong value.

For the grouping itself, I walk the string once and put a space before every character whose index is a non-zero multiple of four. Take an sn of "AB12CD34EF56". Under the present lines the row reads "AB12CD34EF56" and holding it does nothing in this holder. Under the new lines the row reads "AB12 CD34 EF56", while the clipboard receives "AB12CD34EF56". A code whose length is not a multiple of four simply ends in a shorter group, so "AB12CD34EF" reads "AB12 CD34 EF", and a code of four characters or fewer looks the same as now.

I do not know every shape the sn can take, so the formatter should be modest. If it meets any character that is not a letter or digit, it returns the original string untouched. An sn of "2023-000187" therefore reads "2023-000187" both before and after, rather than turning into an awkward mix of two grouping schemes. The same rule covers codes that already contain spaces, and it means the formatter never has to decide which separators are meaningful.

An absent code needs care too. Today a null or empty sn goes to setText and the row appears with no code in it. The formatter returns null or empty input as it is, so that display stays the same. On the copy side there is nothing worth placing on the clipboard, so the long press reports itself as unhandled and shows no confirmation. Telling someone that a code was copied when none was would be worse than silence.

State across refreshes is the next concern. refreshUI hides the code row before it checks for missing data, and its comment notes that the text fields keep their previous values on the early return. The remembered code should not follow that habit. I clear hostCode at the same point where the row is hidden, so a refresh with no data, or with an ordinary card, leaves no code from an earlier lottery entry behind. A hidden row cannot be long-pressed anyway, but the field should tell the truth without relying on that.

Where to attach the listener matters slightly. I put it on llHostCode rather than on the TextView, because the whole row is an easier target than the text alone. It also belongs in initView, not in refreshUI: the listener reads the current field when it fires, so one registration serves every later refresh. The existing code already calls setVisibility on llHostCode without a check, so depending on the row being present introduces no new assumption.

There is a small trap around construction. The constructor only calls super(context), and the base class probably calls initView from there, which would be before this class's own field initialisers run. A listener held in an initialised field would then still be null at registration time. Creating the listener inside initView avoids the question altogether. The hostCode field carries no initialiser and is only written in refreshUI, and the group size is a compile-time constant, so neither depends on that order.

Copying goes through the platform's ClipboardManager and ClipData, with a short Toast as confirmation. Both clipboard classes come from android.content and need API level 11, which the project's minimum very likely satisfies, though that is worth checking in the build settings. The getContext() call is already used in initView to inflate the layout, so the same context serves the clipboard service and the Toast. I keep the confirmation text inline, since a string resource would reach beyond this class.

Nothing changes for callers. The stock information activity constructs the holder with itself as context and switches llUploadImage between visible and gone; the constructor and that public field are untouched. The ordinary-card branch still sets the card name and the formatted phone exactly as before. The one thing I would check is whether any other code reads the text of the code TextView back as data, because it would now meet spaces; with hostCodeInfo being private, that is probably not the case. The class comment describes the code row, so it should mention the grouping and the copying as well.

A test should pin the split between display and copy. With a lottery entry and sn "AB12CD34EF56", the row text is "AB12 CD34 EF56" and a long press leaves "AB12CD34EF56" on the clipboard. "2023-000187" should be displayed and copied unchanged. An empty sn should leave the clipboard alone, with the long press returning false. Finally, a lottery refresh followed by a null one should leave the row hidden, and a long press triggered directly on the row should then copy nothing.

@@ -1,17 +1,21 @@
 /*
  * Displays a card's stock information, choosing between lottery and ordinary cards by the
  * is_lottery field. For lottery entries it shows the prize name, the customer name with its first
- * character masked plus the formatted phone, and the sn in the code row. For other cards it shows
- * only the card name and the formatted phone. The upload-image row is a public field, so code
- * outside the holder can reach it.
+ * character masked plus the formatted phone, and the sn in the code row. The sn is displayed in
+ * groups of four characters, and a long press on the row copies it exactly as received. For other
+ * cards it shows only the card name and the formatted phone. The upload-image row is a public
+ * field, so code outside the holder can reach it.
  */
 package com.lenovo.card_cancellation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.card_cancellation.R;
 import com.lenovo.card_cancellation.base.BaseHolder;
@@ -38,6 +42,16 @@
      */
     private LinearLayout llHostCode;
 
+    /**
+     * 兑换码显示时每组的字符数
+     */
+    private static final int HOST_CODE_GROUP_SIZE = 4;
+
+    /**
+     * 当前大抽奖兑换码原文，复制时使用，不含显示用的空格
+     */
+    private String hostCode;
+
     public LinearLayout llUploadImage;
 
     public CardStockInfoHolder(Context context) {
@@ -53,6 +67,13 @@
 
         hostCodeInfo = (TextView) view.findViewById(R.id.tv_host_code_info);
         llHostCode = (LinearLayout) view.findViewById(R.id.ll_card_machine_code);
+        // 长按兑换码布局，复制兑换码
+        llHostCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHostCode();
+            }
+        });
 
         llUploadImage = (LinearLayout) view.findViewById(R.id.ll_card_upload_image);
 
@@ -66,6 +87,8 @@
         // non-lottery card leaves it hidden even if an earlier lottery refresh showed it. On the
         // early return, the text fields keep their previous values.
         llHostCode.setVisibility(View.GONE);
+        // The remembered code is dropped with the row, so it never outlives its lottery entry.
+        hostCode = null;
 
         if (cardStockInfoBean == null || cardStockInfoBean.getData() == null)
             return;
@@ -96,7 +119,8 @@
 
             // 大抽奖兑换码
             llHostCode.setVisibility(View.VISIBLE);
-            hostCodeInfo.setText(cardStockInfoBean.getData().getSn());
+            hostCode = cardStockInfoBean.getData().getSn();
+            hostCodeInfo.setText(formatHostCode(hostCode));
 
         }else{
             cardName.setText(cardStockInfoBean.getData().getCard_name());
@@ -105,4 +129,43 @@
         }
     }
 
+    /**
+     * 将兑换码按四位一组用空格分开，便于核对；兑换码自带分隔符时原样返回
+     */
+    private static String formatHostCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return code;
+            }
+            if (i > 0 && i % HOST_CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 复制兑换码原文到剪贴板
+     *
+     * @return 没有兑换码可复制时返回 false
+     */
+    private boolean copyHostCode() {
+        if (TextUtils.isEmpty(hostCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", hostCode));
+        Toast.makeText(getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
